A long-running audit log keeps every detail line in memory until someone calls flush, so busy work such as discovery must remember to flush, and anything pending is lost if the process dies. Let a caller opt in, when beginning a transaction or later on an open log, to having pending details written automatically once there are too many or the oldest has waited too long. A limit set on an open log applies at once to what is pending. Zero means no limit, negative limits are rejected, and closed logs refuse the setting. A cloned log keeps its source's limits. Logs that do not opt in behave as today.

Today addDetail does one thing when auditing is started: it puts the line into the details list. Nothing in that method looks at how long the list has become or how long its first line has been sitting there. The list shrinks only when flush runs and reaches details.clear(), so the amount held in memory, and the amount lost if the process goes down, depends entirely on whether the calling code thinks of flushing.

The documentation of flush already names the situation: it is meant for a long-running audit log that wants to write what has been done so far and carry on. Discovery does call auditLog.flush() itself. Other code, such as CcnDevice and DiscoveryUtility, only adds details to a log it has been handed, and is in a poor position to judge when a flush is due. The log itself sees every added line, so it is the natural place for that decision.

I want two independent limits. One is a count of pending details, which bounds memory and the size of a single entry. The other is the age of the oldest pending detail, which bounds how stale the written record can get when lines trickle in slowly. A count alone serves slow work badly, and an age alone lets a burst grow without bound. Either one being reached is enough, and zero turns a limit off.

Both limits have to start at zero. Splitting one entry into several is visible to whoever reads the audit trail, so no existing caller should get it unasked. With both at zero, the two conditions in the new check are false before the size or the age is even considered, and addDetail ends exactly where it ends now, with the line in the list.

For the mechanics I reuse flush rather than write to the consumers from addDetail directly. The comment in flush says that every write after the first is marked as a continuation of the same entry, and that clearing the list keeps a later flush from repeating lines. An automatic write needs precisely those two properties. The check runs while addDetail still holds the shared lock, and since Java monitors are reentrant, calling flush from there is safe.

Take a count limit of 3 and seven calls to addDetail. Under the present lines the list simply holds seven entries after the seventh call. Under the new lines the third call brings the size to 3, which meets the limit, so those three are written and the list is emptied. The sixth call does the same, this time as a continuation, and the seventh line stays pending for the next flush, or probably for the close that ends the transaction.

For the age limit, take 60000 milliseconds with details arriving at 0, 20 and 61 seconds. The first add finds an empty list and records the start time. At 20 seconds the age is 20000 and nothing happens. At 61 seconds the age is 61000, which is not below the limit, so all three lines go out together, the new one included. The next detail finds an empty list and begins a fresh period.

I measure age with System.nanoTime() and not with the wall clock. The program has a TimeSyncService, which probably moves the system time, and a clock jump of an hour should neither force a write nor suppress one for an hour. Converting the elapsed nanoseconds to milliseconds before comparing also means that a very large limit cannot overflow, which multiplying the limit up to nanoseconds could do.

There is no timer behind this. The age is looked at only when a detail arrives or a limit is set, so a log that goes quiet keeps its last lines until something else happens to it. A background thread would lift that restriction, but it would write on behalf of a transaction whose owner may be halfway through changing the same location. That is a much larger promise than this feature needs, so I state the restriction in the method's documentation instead.

The list that getDetails returns is the live one, and CoreDataSession reads it. Two things follow. With a limit set, the list can be emptied during any addDetail call, so the method now needs documentation saying that it holds only what is still unwritten. And if other code puts lines straight into that list, they bypass the check, though they still count towards the size at the next addDetail. Because the start time is initialised at creation and renewed after each write, the age of such lines can only be overestimated, which leads to an early write and never to a missed one.

cloneAuditLog creates a log for another location on behalf of the same work, and CoreDataSession uses it that way. If the source was given limits, a clone without them would quietly go back to unbounded growth, so I copy both values. The clone still begins with its own empty list and its own start time, since the constructor supplies those. A clone of a log without limits gets two zeros and is no different from now.

Setting a limit on a log that is already open can find the list over that limit. I prefer to check at once, because waiting for the next detail would be surprising for someone who lowers the limit precisely because too much has piled up. Negative values get an IllegalArgumentException, the type beginTransaction documents for a null operator, and the setters go through checkClosed like addDetail. The new beginTransaction overload delegates to the existing one, so the operator check stays in one place.

Two consequences of writing early deserve documentation. A reason supplied after part of the entry has gone out cannot reach that part, so it should be set beforehand. Details may also be written before the work they describe is committed; that is equally true of a manual flush, but here it happens without a visible call. Separately, if flush leaves the lines in the list for whatever reason, the list stays at or above the limit and the next addDetail simply tries again, so nothing is dropped by the check itself.

A test should register a recording consumer and pin down the count example, including the continuation flag on the second write and the single line left pending. It should also confirm that without limits nothing is written before an explicit flush, that lowering the limit below the pending count writes immediately, that a clone honours its source's limit, and that negative values and closed logs are refused. The age limit can be covered with a small value and a short sleep between two details, asserting that both lines come out in one write.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This keeps track of audit information from a transaction and the supports writing the audit information to a file or database.
@@ -39,6 +40,20 @@
     private boolean continuation = false;
     private boolean closed = false;
     /**
+     * Number of pending details at which the log writes them on its own. 0 means no limit.
+     */
+    private int maxPendingDetails = 0;
+    /**
+     * Age in milliseconds of the oldest pending detail at which the log writes all pending details
+     * on its own. 0 means no limit.
+     */
+    private long maxPendingMillis = 0;
+    /**
+     * The System.nanoTime() from which the age of the pending details is counted. It is not wall
+     * clock time, so changing the system time does not disturb it.
+     */
+    private long pendingSince = System.nanoTime();
+    /**
      * The consumer list is static and shared by every AuditLog. An empty list means auditing is
      * off and all writes are dropped.
      */
@@ -103,11 +118,35 @@
         return new AuditLog(operator, location, summary, reason);
     }
 
+    /**
+     * Begin a long running transaction that writes its pending details on its own when a limit is reached.
+     *
+     * @param operator The operator to associate with the transaction; cannot be null
+     * @param location The location to associated with the transaction; could be null
+     * @param summary The summary of the transaction
+     * @param reason The reason for the audit log
+     * @param maxPendingDetails see {@link #setMaxPendingDetails(int)}
+     * @param maxPendingMillis see {@link #setMaxPendingMillis(long)}
+     * @return an audit log
+     * @throws IllegalArgumentException if operator is null or a limit is negative
+     */
+    public static AuditLog beginTransaction(Operator operator, CoreNode location, String summary, String reason,
+        int maxPendingDetails, long maxPendingMillis)
+    {
+        AuditLog auditLog = beginTransaction(operator, location, summary, reason);
+        auditLog.setMaxPendingDetails(maxPendingDetails);
+        auditLog.setMaxPendingMillis(maxPendingMillis);
+        return auditLog;
+    }
+
     public static AuditLog cloneAuditLog(CoreNode location, AuditLog oldLog)
     {
-        // Copies operator, summary and reason for a new location. Details and the continuation
-        // flag start fresh.
-        return new AuditLog(oldLog.operator, location, oldLog.summary, oldLog.reason);
+        // Copies operator, summary, reason and the limits for pending details for a new location.
+        // Details and the continuation flag start fresh.
+        AuditLog auditLog = new AuditLog(oldLog.operator, location, oldLog.summary, oldLog.reason);
+        auditLog.maxPendingDetails = oldLog.maxPendingDetails;
+        auditLog.maxPendingMillis = oldLog.maxPendingMillis;
+        return auditLog;
     }
 
     /**
@@ -198,7 +237,12 @@
                 // A guard that only matters if details were ever swapped for the immutable empty
                 // list; adding to that list would throw.
                 if(details != Collections.EMPTY_LIST)
+                {
+                    if(details.isEmpty())
+                        pendingSince = System.nanoTime();
                     details.add(detail);
+                    flushIfDue();
+                }
             }
         }
     }
@@ -219,6 +263,69 @@
         }
     }
 
+    /**
+     * Sets how many details may be pending before the log flushes itself. The limit also applies to details that are
+     * already pending, so this call may write them.
+     *
+     * An automatic flush has the same effects as calling flush: details may be written before the work they describe
+     * is committed, and a reason added later does not reach what has already been written.
+     *
+     * @param maxPendingDetails The number of pending details that triggers a flush; 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if the AuditLog has already been closed
+     */
+    public void setMaxPendingDetails(int maxPendingDetails)
+    {
+        if (maxPendingDetails < 0)
+            throw new IllegalArgumentException("Maximum number of pending details cannot be negative");
+
+        synchronized (lock)
+        {
+            checkClosed();
+            this.maxPendingDetails = maxPendingDetails;
+            flushIfDue();
+        }
+    }
+
+    /**
+     * Sets how long the oldest pending detail may wait before the log flushes itself. The age is only checked when a
+     * detail is added or a limit is set; there is no timer that writes the details of an idle log.
+     *
+     * @param maxPendingMillis The age in milliseconds that triggers a flush; 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if the AuditLog has already been closed
+     */
+    public void setMaxPendingMillis(long maxPendingMillis)
+    {
+        if (maxPendingMillis < 0)
+            throw new IllegalArgumentException("Maximum age of pending details cannot be negative");
+
+        synchronized (lock)
+        {
+            checkClosed();
+            this.maxPendingMillis = maxPendingMillis;
+            flushIfDue();
+        }
+    }
+
+    // Must be called while holding the lock.
+    private void flushIfDue()
+    {
+        if(details.isEmpty())
+            return;
+
+        boolean tooMany = maxPendingDetails > 0 && details.size() >= maxPendingDetails;
+        boolean tooOld = maxPendingMillis > 0
+            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince) >= maxPendingMillis;
+        if(tooMany || tooOld)
+            flush();
+    }
+
+    /**
+     * Gets the details that have not been written yet. This is the live list, which is emptied by every flush,
+     * including the automatic ones.
+     * @return pending details
+     */
     public List getDetails()
     {
         return details;
@@ -231,7 +338,8 @@
 
     /**
      * This flushes the current line that has been written the the file and sets up a continuation line.  This is
-     * typically used in a long running audit log to flush what has been done so far and continue with more information
+     * typically used in a long running audit log to flush what has been done so far and continue with more information.
+     * A log with a limit on its pending details also calls this on its own when the limit is reached.
      *
      * NOTE: It never makes sense to call flush twice in a row.
      *
@@ -257,6 +365,7 @@
             // the details keeps a later flush from writing the same lines twice.
             continuation = true;
             details.clear();
+            pendingSince = System.nanoTime();
         }
     }
 
